A DynamicBlockDecoder can decode only one dynamic block header. Once a header is done, its state, position, phase and arrays stay as they are, so a stream with several dynamic blocks needs a new decoder for each one, and each new decoder rebuilds the shared order table. Callers should be able to return an existing decoder to its fresh state and reuse it for the next block.

The constructor does two jobs. It builds CODE_LENGTH_ORDER and assigns it to the static field, then sets state to 0. Every other resumable field starts at the JVM default only because the object is new. That covers phase, position, symbol, the three counts, treeDecoder and the byte arrays. Nothing puts these fields back later. After a finished header, the decoder probably keeps its last state and a position equal to the length of codeLengths. A second call to decodeBlock for the next block would then probably skip reading the counts and return the old lengths. The only safe way to reuse the class today is to construct it again, and that also rewrites the static order table each time.

I want one public reset method that puts every resumable field back to what a newly constructed decoder holds. That means state 0, phase 0, position 0, symbol 0, the three counts 0, and treeDecoder, codeLengthCodes, codeLengths, literalLengths and distanceLengths null. The constructor then calls reset where it now sets only state. A fresh decoder and a reset decoder are therefore the same by construction, and the two cannot drift apart when a field is added later.

I weigh setting phase to 6 in reset, because 6 is the value that means "decode a new symbol". Fresh objects today have phase 0, though. decodeCodeLengths is public, and a caller that drives it directly on a new decoder would see different behaviour. decodeBlock sets phase to 6 itself before it needs it, so resetting to 0 costs nothing on the normal path and changes nothing for new objects. I also keep reset away from CODE_LENGTH_ORDER. The table is constant, and not rebuilding it is part of what makes reuse cheaper. I null the arrays instead of clearing them in place. Callers may still hold references to literalLengths or distanceLengths from the previous block, and they must not see those contents zeroed under them. The next header allocates fresh arrays anyway.

Take an example. A decoder finishes a header with literalCount 286 and distanceCount 30, so state is at the last step and position is 316. Today the only way to read the next block is a new decoder. With reset, the same object goes back to state 0 and position 0, with no counts, and the next call to decodeBlock reads the 5-bit literal count from the reader again. A caller that kept the old literalLengths array still has its 286 entries intact.

Nothing else in the class has to change. I update the class comment so it no longer implies one decoder per header. A test should decode two different headers in a row on one decoder with a reset between them and compare each result with a freshly constructed decoder. It should also check that a newly constructed decoder and a reset one have equal field values, and that arrays handed out before the reset are left untouched.

@@ -4,7 +4,9 @@
  * distance lengths. decodeBlock can be resumed: when the reader runs out of bits it returns false
  * and keeps state, position and phase in fields, so the next call carries on from there.
  * decodeCodeLengths fills codeLengths through the table built from codeLengthCodes, and
- * decodeBlock then splits the result into literalLengths and distanceLengths.
+ * decodeBlock then splits the result into literalLengths and distanceLengths. reset returns the
+ * decoder to the state of a newly constructed one, so one instance can decode the header of each
+ * dynamic block in turn.
  */
 package crypto2;
 
@@ -72,7 +74,30 @@
 		}
 		
 		CODE_LENGTH_ORDER = order;
+		reset();
+	}
+	
+	/**
+	 * Clears all resumable state so the next decodeBlock call starts reading a new header. Arrays
+	 * handed out for the previous header are dropped, not cleared, so callers holding them keep
+	 * their contents.
+	 */
+	public void reset()
+	{
 		state = 0;
+		phase = 0;
+		position = 0;
+		symbol = 0;
+		
+		literalCount = 0;
+		distanceCount = 0;
+		codeLengthCount = 0;
+		
+		treeDecoder = null;
+		codeLengthCodes = null;
+		codeLengths = null;
+		literalLengths = null;
+		distanceLengths = null;
 	}
 	
 	public boolean decodeCodeLengths(BitReader reader, byte[] buffer, HuffmanTable decoder) throws ArrayIndexOutOfBoundsException
